Remote playlists in PLS format lose their track titles whenever the list does not put each `TitleN=` directly after its `FileN=`. The format allows files and titles in any order, and many servers write all files first. Entries also come out in the order they appear rather than by their number.

M3U lists have a different problem: any address that contains an `=` (for example `...?id=3`) is silently dropped. A list made only of such addresses expands to nothing.

Fetched lists should follow their format: PLS entries matched and ordered by number, and M3U addresses kept whatever characters they contain.

The expander turns a playlist-type entry into tracks by fetching the list and reading it line by line. Each trimmed line goes through a chain of checks. A line starting with `#EXTINF:` remembers a title for the next address. A line matching `File\d+=` appends its value to `urls`, with a null in `names`. A line matching `Title\d+=` overwrites the last slot of `names`. Any other non-empty line that does not start with `#` or `[` and does not contain `=` is taken as an M3U address. After that, up to `count` of the collected addresses become stream tracks. Each is named by its collected title, or by the prefix and its position.

The PLS handling ignores the numbers in the keys. A title is simply pinned to whatever file was read last. Take a body of `[playlist]`, `File1=http://a/1`, `File2=http://a/2`, `Title1=One`, `Title2=Two`, `NumberOfEntries=2`. Both files are read first, so `names` is [null, null]. `Title1` then writes "One" into slot 1, and `Title2` overwrites slot 1 with "Two". The first track ends up named by the prefix plus "1", and the second is "Two". A title that comes before any file is dropped by the `!names.isEmpty()` guard. Files numbered out of order (`File2` before `File1`) play in text order rather than by number.

The M3U branch has a separate flaw in the same chain. The `!line.contains("=")` condition exists only to keep PLS keys such as `Length1=`, `NumberOfEntries=` and `Version=` from being read as addresses. It also throws away every genuine address with a query string. A list consisting of `http://a/live?id=3` yields no tracks at all. `expand` then finishes normally with an empty contribution, so nothing tells the user why.

Both problems come from the same loose recognition of the two formats, so I fix them together. For PLS, I collect `FileN` and `TitleN` values into maps keyed by N. Files go into a `TreeMap`, so iterating it gives entry-number order. Titles go into a `HashMap`, looked up per file number. After reading, I append the PLS files and their titles to `urls` and `names`. From there the existing naming and `count` loop runs unchanged. The M3U addresses gathered in the same pass stay ahead of them, in text order, as before.

For the skip rule, I replace the blanket `=` test with a pattern that recognises only PLS keys. That means `File`, `Title` or `Length` with optional digits, or `NumberOfEntries`, or `Version`, each followed by `=`. Lines matching that pattern are ignored if they were not already taken as a numbered File or Title entry. Every other non-comment, non-section line is an address. `[playlist]` is still skipped by the existing `startsWith("[")` test.

I considered detecting the format from a `[playlist]` header and parsing in two modes. The current code accepts `FileN=` lines anywhere, and some servers omit or misplace the header. A mode switch would change what those lists give. A key-shaped pattern is narrower than the old `=` test and still tolerant of headerless lists. An M3U address always starts with a scheme or a path, never with `File1=`, so the two cannot be confused in practice.

The numbered pattern captures the key name, the number and the value. I precompile it as a static `Pattern` in the expander next to the key pattern, which needs imports for `Pattern`, `Matcher`, `Map`, `HashMap` and `TreeMap`. The number group is limited to one to nine digits, so `Integer.parseInt` cannot overflow. An overflow would throw `NumberFormatException`, which `expand` does not catch, on the loader's thread. A key with an absurdly long number fails the numbered pattern but still matches the key pattern, so it is skipped rather than mistaken for an address.

A small static helper files one matched entry into the right map. File values are stored trimmed, including an empty one, which the old code also appended. Title values are stored trimmed, including an empty one. An empty title therefore still names the track with an empty string, as `names.set` did before, rather than falling back to the prefix. I keep both of those behaviours so the fix touches only the numbering.

Some edge cases change behaviour. A number repeated for `File` now keeps only the last value, where the old code added both. That is the natural reading of a keyed format, and such lists are malformed anyway. A title without a matching file is ignored, and a file without a title falls back to prefix plus position, which is what the old null gave. The position used for that fallback name is the index in the combined list, exactly as before. The `count` limit still applies to the whole fetched list, as the `expand` comment says.

`#EXTINF` handling is untouched. I test it first, before the numbered-entry branch, so an `#EXTINF` line can never be read as PLS. The `Matcher` is created once per line, right after trimming, and used only in its branch.

With the new lines, the PLS example gives urls [http://a/1, http://a/2] and names [One, Two]. `Length1=-1` and `NumberOfEntries=2` match the key pattern and are skipped. The M3U body `http://a/live?id=3` gives one stream track, named by the prefix and "1" unless an `#EXTINF` line preceded it. A body of `File2=http://b/2`, `File1=http://b/1` now yields b/1 then b/2, where it previously yielded b/2 then b/1.

The `expand` comment describes what a fetched list gives, so I extend it. It should say that PLS entries are taken in the order of their numbers with the title of the same number, and that M3U addresses are kept as written. Nothing else in the class depends on the parsing. The stored JSON format, `build()` and the failure rule for unreachable lists are unaffected. Callers that copy `count`, `baseUrl` or `folder` into an expander see the same fields.

A test should feed an HTTP body with files listed before titles and assert each track's title. It should use an out-of-order numbering and assert the resulting order. It should also check that an M3U address with a query string survives, and that `Length`, `NumberOfEntries` and `Version` lines never become tracks. Since fetching goes through `HttpURLConnection`, this probably needs a local server or a URL stream handler in the test. That still has to be checked against how the existing manager tests stub the network.

@@ -19,8 +19,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks with its current track, its play order (the list's order, or a
@@ -223,6 +228,11 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
         final List<AudioItem> tracks = new ArrayList<AudioItem>();
 
+        /** A numbered File or Title entry of a PLS list: its key, its number and its value. */
+        private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(File|Title)(\\d{1,9})=(.*)");
+        /** Any key of a PLS list; such a line is never a track address. */
+        private static final Pattern PLS_KEY = Pattern.compile("(?i)(?:(?:File|Title|Length)\\d*|NumberOfEntries|Version)=.*");
+
         public PlaylistExpander(Context context) {
             this(context.getPackageName(), null);
         }
@@ -252,7 +262,9 @@
 
         /**
          * Adds the entries of the arrays as tracks; an entry of the playlist type is fetched and
-         * its tracks (an M3U or PLS list) are added in its place. A relative address is taken from
+         * its tracks (an M3U or PLS list) are added in its place. The addresses of an M3U list are
+         * taken as written; the files of a PLS list are taken in the order of their numbers, each
+         * with the title of the same number. A relative address is taken from
          * baseUrl; a fetched track without a title is named by prefix and its number; count, when
          * above 0, is the most tracks one fetched list gives. A list that cannot be fetched fails
          * the expansion: build() then gives no playlist.
@@ -292,28 +304,43 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 List<String> urls = new ArrayList<String>();
                 List<String> names = new ArrayList<String>();
+                Map<Integer, String> plsFiles = new TreeMap<Integer, String>();
+                Map<Integer, String> plsTitles = new HashMap<Integer, String>();
                 String title = null;
                 for (String line = reader.readLine(); line != null && !isCancelled(); line = reader.readLine()) {
                     line = line.trim();
+                    Matcher entry = PLS_ENTRY.matcher(line);
                     if (line.startsWith("#EXTINF:")) {
                         title = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (line.matches("(?i)File\\d+=.*")) {
-                        urls.add(line.substring(line.indexOf('=') + 1).trim());
-                        names.add(null);
-                    } else if (line.matches("(?i)Title\\d+=.*") && !names.isEmpty()) {
-                        names.set(names.size() - 1, line.substring(line.indexOf('=') + 1).trim());
-                    } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.contains("=")) {
+                    } else if (entry.matches()) {
+                        readPlsEntry(entry, plsFiles, plsTitles);
+                    } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !PLS_KEY.matcher(line).matches()) {
                         urls.add(line);
                         names.add(title);
                         title = null;
                     }
                 }
+                for (Map.Entry<Integer, String> file : plsFiles.entrySet()) {
+                    urls.add(file.getValue());
+                    names.add(plsTitles.get(file.getKey()));
+                }
                 for (int n = 0; n < urls.size() && (count <= 0 || n < count); n++) {
                     String name = names.get(n) != null ? names.get(n) : (prefix != null ? prefix : "") + (n + 1);
                     tracks.add(new AudioItem(resolve(urls.get(n)), name, description, AudioItem.TYPE_STREAM));
                 }
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        /** Files a numbered File or Title entry of a PLS list under its number. */
+        private static void readPlsEntry(Matcher entry, Map<Integer, String> files, Map<Integer, String> titles) {
+            int number = Integer.parseInt(entry.group(2));
+            String value = entry.group(3).trim();
+            if ("File".equalsIgnoreCase(entry.group(1))) {
+                files.put(number, value);
+            } else {
+                titles.put(number, value);
             }
         }
 
